On the past-file page a sticker can be dragged with one finger, but a second finger on the screen does nothing useful: it neither scales nor turns the sticker. If the first finger then lifts, the sticker jumps to follow the other one. People expect to pinch a picture. While a sticker's body is being dragged, a second finger should scale and turn it, with the sticker staying under both fingers. Fingers coming or going must never make it jump, and one remaining finger should carry on dragging. One-finger dragging and the sticker's buttons should work as they do now.

The move branch knows one finger only. It starts from downMatrix, translates by event.getX() - downX and event.getY() - downY, and hands the result to the sticker. The getters without an argument read the pointer at index 0, so whatever a second finger does has no influence on the matrix. The class comment says the same thing in words: the finger moves the touched sticker, and scaling is not mentioned there.

There is also a fault hidden in that arithmetic. Between the move branch and the ACTION_UP branch nothing deals with a second finger arriving or leaving. When the first finger lifts while another stays down, the remaining finger becomes index 0, yet downX and downY still describe the old finger. The next move event measures from the wrong start and the sticker leaps by the distance between the two fingers.

Take a drag that has its start at (100, 100), with the first finger resting there and a second finger placed at (300, 100). The second finger slides to (500, 100). Under the present lines the translation is 100 - 100 and 100 - 100, so the sticker stays put. Then the first finger lifts, and the next move arrives from the second finger at (510, 100). Now the translation is 510 - 100, which is 410 pixels to the right in one step, although the finger has moved only 10.

With the new behaviour the second finger's arrival records a middle of (200, 100), a distance of 200 and an angle of 0. At (500, 100) the distance is 400, so the scale is 2, and the middle has moved to (300, 100), a shift of 100. The picture point under the first finger goes from 100 to 0 by the scaling and back to 100 by the shift; the one under the second goes from 300 to 400 and then to 500. Both stay under their fingers. When the first finger lifts, the start becomes (500, 100), and the move to (510, 100) shifts the sticker by 10.

The file already has the mathematics for scaling and turning about a point, in zoomAndRotateCurrentSticker, which takes downMatrix, scales and rotates about midPoint and sets the matrix. I could call that method for the pinch, but it measures from midPoint to a single finger and never translates, so the sticker would slide away from the fingers. What is common is only the matrix work, so I move that into a small private method that also takes a shift, and the existing method passes 0 and 0. A shift of zero leaves its matrix as it is.

ScaleGestureDetector from the platform is the other obvious candidate. It reports a scale and a focus point but no rotation, so I would still need the angle between the fingers by hand. It would also bring its own idea of when a gesture begins, beside a touch handler that already keeps a start matrix, a distance and an angle. Reusing those fields is smaller and keeps one model of a gesture: a start state, and a matrix computed from it on each move.

The rule I settle on is that every finger that comes or goes starts the gesture afresh from the sticker's current matrix and the current finger positions. This needs no flag and no pointer ids. Indices can shift when a finger lifts, and a new finger may take a lower index than one already down, but since the start is taken again at each such event, index 0 and index 1 in the following moves are the same fingers that were recorded. The move branch can then decide by the pointer count alone.

The lifting event needs care, because it still contains the finger that is leaving. The start must be taken from the others, so I skip that index. With two fingers and index 0 lifting, the first remaining index is 1 and there is no second, so only the drag start is set. With three fingers and index 1 lifting, indices 0 and 2 are recorded, and they become 0 and 1 in the next move. A third finger otherwise has no influence on the pinch.

Touches that began on a button should not turn into a pinch. A button gets its own onActionMove, and one that scales or turns the sticker relies on midPoint and oldDistance as they were set for it; taking a new start in the middle of that would corrupt them. So the new case leaves the switch when currentButton is set or when there is no current sticker, and those events probably end up in the superclass's handling, as they do today. The comment on midPoint should state its two meanings, since the pinch uses the middle of the fingers instead of the sticker's centre.

Two fingers reported at exactly the same spot would give a distance of 0 and a division by zero. In that case the pinch does nothing until a finger comes or goes, which is better than an infinite matrix. I set no lower or upper limit on the size, because the shared matrix work has none and a limit only for the pinch would be inconsistent. An angle that passes the half turn is harmless, as a difference of a full turn gives the same rotation.

The touch listener keeps receiving onActionMove during a pinch, exactly as it does in a drag, so listeners need no change. WritePastFileActivity takes the stickers through getArtStickers and puts them back through restore; the pinch ends in the same setMatrix call as a drag, so the saved form probably carries the new size and angle already. I should still check that the loader reads the sticker's matrix when saving.

A test should send a down on a sticker, a second finger, and moves, then check the matrix: the example above must give a scale of 2 with both fingers' picture points in place. It should lift the first finger and check that the matrix is unchanged until the next move, and that this move shifts by the remaining finger's own travel. A variant with three fingers where the middle one lifts pins down the index skipping. A plain one-finger drag and a drag that starts on a button belong beside it.

@@ -14,8 +14,9 @@
 
 /**
  * Canvas of the past-file page: holds stickers, draws them in order, and lets the finger move the
- * touched one. The current sticker shows its border and its buttons; a button gets the touches
- * that start on it. The view may be taller than the screen, inside a ScrollView.
+ * touched one; a second finger scales and turns it as well. The current sticker shows its border
+ * and its buttons; a button gets the touches that start on it. The view may be taller than the
+ * screen, inside a ScrollView.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -36,6 +37,7 @@
     private final float[] tmp = new float[2];
     private final Matrix downMatrix = new Matrix();
     private final Matrix moveMatrix = new Matrix();
+    // What scaling and turning go about: the sticker's centre, or the middle of two fingers.
     private final PointF midPoint = new PointF();
     private Sticker currentSticker;
     private StickerButton currentButton;
@@ -240,12 +242,25 @@
                 if (currentButton != null) {
                     currentButton.onActionMove(this, event);
                 } else if (currentSticker != null) {
-                    moveMatrix.set(downMatrix);
-                    moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                    currentSticker.setMatrix(moveMatrix);
+                    if (event.getPointerCount() > 1) {
+                        pinchCurrentSticker(event);
+                    } else {
+                        moveMatrix.set(downMatrix);
+                        moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                        currentSticker.setMatrix(moveMatrix);
+                    }
                     touchListener.onActionMove(this, event);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A touch that started on a button never becomes a pinch.
+                if (currentButton != null || currentSticker == null) {
+                    break;
+                }
+                boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                anchorFingers(event, lifting ? event.getActionIndex() : -1);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -281,11 +296,51 @@
         }
         float scale = distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance;
         float degrees = rotation(midPoint.x, midPoint.y, event.getX(), event.getY()) - oldRotation;
+        transformCurrentSticker(scale, degrees, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Scales, turns and moves the current sticker so that it stays under the first two fingers.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        if (oldDistance == 0) {
+            return;
+        }
+        float x1 = event.getX(0);
+        float y1 = event.getY(0);
+        float x2 = event.getX(1);
+        float y2 = event.getY(1);
+        float scale = distance(x1, y1, x2, y2) / oldDistance;
+        float degrees = rotation(x1, y1, x2, y2) - oldRotation;
+        transformCurrentSticker(scale, degrees, (x1 + x2) / 2f - midPoint.x, (y1 + y2) / 2f - midPoint.y);
+    }
+
+    /**
+     * Starts the drag or pinch afresh from where the sticker and the fingers are now, so that a
+     * finger that comes or goes makes no jump. The finger at index lifted is left out; -1 is none.
+     */
+    private void anchorFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        downMatrix.set(currentSticker.getMatrix());
+        downX = event.getX(first);
+        downY = event.getY(first);
+        if (second < event.getPointerCount()) {
+            float x = event.getX(second);
+            float y = event.getY(second);
+            midPoint.set((downX + x) / 2f, (downY + y) / 2f);
+            oldDistance = distance(downX, downY, x, y);
+            oldRotation = rotation(downX, downY, x, y);
+        }
+    }
+
+    private void transformCurrentSticker(float scale, float degrees, float dx, float dy) {
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(degrees, midPoint.x, midPoint.y);
+        moveMatrix.postTranslate(dx, dy);
         currentSticker.setMatrix(moveMatrix);
-        invalidate();
     }
 
     private StickerButton findButton(float x, float y) {
